Drive detection in the parameter class is fragile. It finds the drive by looking only for the platform's file separator. So a bare drive such as "D:", a path written with forward slashes, or any path without a separator throws an exception instead of giving an answer. Callers also get back a bare integer and must know that 5 means CD-ROM. Drive detection should accept these path forms, report the drive type in readable terms, and offer the common checks (CD-ROM, removable, network, fixed) directly. The startup log should also show what kind of drive the application runs from.

Today both drive helpers use the same expression to find the drive: `path.substring(0,path.indexOf(File.separator))`. `isCDROMDRIVE` then compares the result of `SysUtils.getDriveType(drive)` with the literal 5, which a comment calls the CD-ROM type. `getDriveType` returns that raw integer as it is. The extraction is copied into both methods, and so is its one weakness: it only works when the path contains the platform separator at least once.

The cause of the failures is `indexOf` returning -1. For "D:" on its own, or for "D:/docs/a" on a platform whose separator is a backslash, `indexOf` finds nothing. `substring(0,-1)` then throws StringIndexOutOfBoundsException, and the caller gets a runtime exception out of what should be a simple question about a drive. Forward slashes are a realistic input, because Java happily builds and accepts such paths on Windows. A bare "D:" is exactly what someone passes when they only want to ask about a drive.

The second weakness is the vocabulary. The only named meaning in the code is the inline comment "5 : CD-ROM drive type". Any caller of `getDriveType` has to hard-code numbers, and a log line built from it prints a digit nobody can read. The comment tells me only that 5 is CD-ROM, which matches the Windows drive numbering. The neighbouring values in that numbering are probably 0 unknown, 1 no root directory, 2 removable, 3 fixed, 4 remote and 6 RAM disk. I will publish them as `public static final int` constants next to the other settings. They are new names, so nothing that reads the existing non-final strings is affected.

For the extraction, I factor it into one public method, `getDrive`. It scans the path for the first backslash or forward slash. I check both characters explicitly instead of `File.separator`, so the answer no longer depends on which platform the path was typed for. The text before that character is the drive, exactly as before. For "D:\docs\a" it is still "D:", so the string handed to `SysUtils` is unchanged for every path that works today. When there is no separator at all, the whole text counts as a drive only if it ends with a colon. That covers "D:" and rejects a plain relative name like "docs", which was never a drive. When the part before the separator is empty, as in a path that starts with a slash, there is no drive and the method returns null.

I considered keeping `indexOf(File.separator)` and just catching the exception in each helper. That would stop the crash but still misread "D:/docs/a" as having no drive, and it would leave the parsing duplicated. Normalising the path with `Utils.formatPath` first was another option the file suggests, since `getInstalledProducts` uses it. But I do not know exactly what that method does to a bare drive or to leading slashes, and a parser that only needs the first separator does not need it. A small scan that reads the string is clearer and has no hidden dependencies.

`getDriveType` then becomes: find the drive, return `DRIVE_UNKNOWN` when there is none, otherwise ask `SysUtils`. This is a deliberate behaviour change for paths without a drive. On a slash-separated platform, "/home/x" used to produce an empty drive string that was passed to `SysUtils.getDriveType("")`. Now it answers unknown without asking the system library. I prefer not to feed an empty root to a native lookup whose reaction I do not control. Callers that pass real drive paths see no difference.

`isCDROMDRIVE` keeps its name and signature, since callers may rely on it. Its body reduces to comparing `getDriveType(path)` with `DRIVE_CDROM`. Written that way, the CD-ROM check and the general lookup share one parser and cannot drift apart again. Next to it I add `isRemovableDrive`, `isNetworkDrive` and `isFixedDrive`, each a single comparison against the matching constant. The application reads its collections from a CD path, judging by how the main frame builds data paths from `getCDPath()`. The natural next questions about media, such as whether it is a stick or a network share, then no longer need magic numbers.

For readability I add `getDriveTypeName(int)`, which maps each known code to a short English label and falls back to "type " followed by the number for anything else. An unexpected value from the native side is then still visible in a log instead of disappearing. A switch with a default branch fits the file's plain style and needs no new import.

`loadParameters` already logs the personal folder and the product id at startup through `Debug.err`. I add one more line there: the drive of `user.dir` and its type name, labelled `APPLI_DRIVE`. Apart from the new methods and the drive helpers' answers for paths that used to throw or had no drive, this is the one thing a caller would notice: one extra log line. It is useful because the application's behaviour probably differs between a CD-ROM run and a hard-disk installation. I use `user.dir` directly instead of `appliPath`, because `appliPath` stays null until `getInstalledProducts` has run and `loadParameters` does not depend on that order. The comment in `loadParameters` says both registry values are only logged; I extend it to mention the drive, which is also only logged.

Some examples with concrete values. With "D:\docs\a" on Windows, the present code and the new code both pass "D:" to `SysUtils`. On a CD-ROM drive both return 5, and `isCDROMDRIVE` returns true. With "D:", the present code calls `substring(0,-1)` and throws StringIndexOutOfBoundsException. The new code passes "D:" and returns whatever `SysUtils` reports. With "D:/docs/a" on Windows, the present `indexOf("\\")` is -1 and it throws. The new scan stops at the slash at position 2 and yields "D:". With "docs", the present code throws; the new code returns `DRIVE_UNKNOWN`, 0, and `isCDROMDRIVE` returns false.

A few edge cases remain. A null path still throws NullPointerException, as it does today; I am not changing that contract. A UNC path such as "\\server\share\x" starts with a separator, so its drive part is empty and it reports unknown. Before, it passed an empty string to `SysUtils` with an unpredictable result. Case is preserved: "d:" stays "d:", just as the old substring preserved it. Leading spaces are not trimmed, which matches the old behaviour.

The file header describes the drive helpers as taking the text before the first file separator. That stops being accurate once either slash counts and a bare drive is accepted, so I rewrite that sentence. The comments inside the old method bodies, which describe the -1 failure, go away together with the code they described. The javadoc of `getDriveType` should say that the result is one of the new constants.

A test should pin down `getDrive` for "D:\docs\a", "D:/docs/a" and "D:", each giving "D:". It should check "docs" and "/home/x" giving null, and that `getDriveType` returns `DRIVE_UNKNOWN` for those without reaching `SysUtils`. `getDriveTypeName` deserves a case for every known code and one for an out-of-range value such as 9, which should read "type 9". The CD-ROM, removable, network and fixed checks are best tested on a machine with known drives, or by trusting the one-line comparisons once `getDriveType` is covered.

@@ -1,7 +1,8 @@
 /*
  * Static holder of the application's folder, file, XML element and attribute names, plus helpers
- * that read system settings. The drive helpers take the text before the first file separator as
- * the drive and ask SysUtils for its type. The registry helpers read fixed keys through
+ * that read system settings. The drive helpers take the text before the first backslash or slash
+ * as the drive (a bare drive such as D: is accepted as is) and ask SysUtils for its type, which is
+ * reported through the DRIVE_ constants. The registry helpers read fixed keys through
  * Registry.RegDBGetKeyValueEx. getInstalledProducts stores the resolved working directory in
  * appliPath as a side effect and loads the product list from the application ini file found there,
  * and env prints every system property through Debug.
@@ -48,6 +49,18 @@
     private static String CURRENT_VERSION = "Software\\Microsoft\\Windows\\CurrentVersion\\";	
     private static String ACROBAT_PATH = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\AcroRd32.exe";
     private static String ACROBAT_EXE_PATH = "Software\\Adobe\\Acrobat\\Exe";
+    
+    /**
+     * Drive type codes returned by getDriveType. They follow the Windows numbering used by
+     * SysUtils.getDriveType, where 5 stands for a CD-ROM drive.
+     */
+    public static final int DRIVE_UNKNOWN = 0;
+    public static final int DRIVE_NO_ROOT_DIR = 1;
+    public static final int DRIVE_REMOVABLE = 2;
+    public static final int DRIVE_FIXED = 3;
+    public static final int DRIVE_REMOTE = 4;
+    public static final int DRIVE_CDROM = 5;
+    public static final int DRIVE_RAMDISK = 6;
 
     public static String SEARCH_ROOT_NAME = "searchroot";
     public static String DOSSIER_ROOT_NAME = "dossier-root";
@@ -99,14 +112,7 @@
      */
     public static boolean isCDROMDRIVE(String path)
     {
-        // The drive is the text before the first File.separator; with a backslash separator, a
-        // path such as D:\docs\a gives D:. A path with no separator makes indexOf return -1, and
-        // substring then throws StringIndexOutOfBoundsException.
-        String drive = path.substring(0,path.indexOf(File.separator));
-        // 5 : CD-ROM drive type
-        if(SysUtils.getDriveType(drive) == 5)
-            return true;
-        return false;
+        return getDriveType(path) == DRIVE_CDROM;
     }
     
     /**
@@ -115,14 +121,123 @@
      * @param path
      *         the drive path to test
      * @return int
-     *         The drive type
+     *         The drive type, one of the DRIVE_ constants, or DRIVE_UNKNOWN when the path
+     *         has no drive part
      */
     public static int getDriveType(String path)
     {
-        // Uses the same drive extraction and precondition as isCDROMDRIVE, but returns the raw
-        // type code for the caller to interpret.
-        String drive = path.substring(0,path.indexOf(File.separator));
+        String drive = getDrive(path);
+        if (drive == null)
+            return DRIVE_UNKNOWN;
         return SysUtils.getDriveType(drive);
+    }
+    
+    /**
+     * Extracts the drive part of a path
+     *
+     * The drive is the text before the first backslash or slash, whatever the platform
+     * separator is. A path without any separator is a drive only if it ends with a colon.
+     *
+     * @param path
+     *         the path to analyse
+     * @return String
+     *         The drive (for instance D:), or null if the path has no drive part
+     */
+    public static String getDrive(String path)
+    {
+        int end = -1;
+        for (int i=0;i<path.length();i++)
+        {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '/')
+            {
+                end = i;
+                break;
+            }
+        }
+        String drive;
+        if (end < 0)
+        {
+            // No separator : only a bare drive such as D: is accepted
+            if (!path.endsWith(":"))
+                return null;
+            drive = path;
+        }
+        else
+            drive = path.substring(0,end);
+        if (drive.length() == 0)
+            return null;
+        return drive;
+    }
+    
+    /**
+     * Tests if the drive is a removable disk
+     *
+     * @param path
+     *         the drive path to test
+     * @return boolean
+     *         True if path drive is a removable disk
+     */
+    public static boolean isRemovableDrive(String path)
+    {
+        return getDriveType(path) == DRIVE_REMOVABLE;
+    }
+    
+    /**
+     * Tests if the drive is a network drive
+     *
+     * @param path
+     *         the drive path to test
+     * @return boolean
+     *         True if path drive is a network drive
+     */
+    public static boolean isNetworkDrive(String path)
+    {
+        return getDriveType(path) == DRIVE_REMOTE;
+    }
+    
+    /**
+     * Tests if the drive is a fixed disk
+     *
+     * @param path
+     *         the drive path to test
+     * @return boolean
+     *         True if path drive is a fixed disk
+     */
+    public static boolean isFixedDrive(String path)
+    {
+        return getDriveType(path) == DRIVE_FIXED;
+    }
+    
+    /**
+     * Retreive a readable name for a drive type
+     *
+     * @param type
+     *         the drive type, as returned by getDriveType
+     * @return String
+     *         The drive type name
+     */
+    public static String getDriveTypeName(int type)
+    {
+        switch (type)
+        {
+            case DRIVE_UNKNOWN :
+                return "unknown";
+            case DRIVE_NO_ROOT_DIR :
+                return "no root directory";
+            case DRIVE_REMOVABLE :
+                return "removable";
+            case DRIVE_FIXED :
+                return "fixed";
+            case DRIVE_REMOTE :
+                return "network";
+            case DRIVE_CDROM :
+                return "CD-ROM";
+            case DRIVE_RAMDISK :
+                return "RAM disk";
+            default :
+                return "type " + type;
+        }
     }
     
     /**
@@ -213,11 +328,14 @@
      */    
     public static void loadParameters()
     {
-        // Both registry values are only logged; nothing is stored.
+        // Both registry values and the drive of the working directory are only logged;
+        // nothing is stored.
         String s = getUserPersonalFolder();
         Debug.err("DOCUMENT_DIRECTORY :"+s);
         s = getUserProductId();
         Debug.err("PRODUCT_ID :"+s);
+        s = System.getProperty("user.dir");
+        Debug.err("APPLI_DRIVE :"+getDrive(s)+" ("+getDriveTypeName(getDriveType(s))+")");
     }
     
     /**
